Today each swipeable row keeps its own open or closed state, and opening one row does nothing to the others. A user can swipe several rows open one after another and end up with a list full of exposed share and delete buttons, which looks cluttered and makes a stray delete tap more likely. The adapter should offer an opt-in mode in which at most one row is open at a time. In this mode, opening a row closes any other open row, and switching the mode on should tidy a list that already has several rows open. Behaviour with the mode off must not change.

The open state of a row lives on its item. Each item has `isOpened()` and `setOpened(...)`, and `bindItem` reapplies that state every time by calling `setSwipeItemHorizontalSlideAmount(item.isOpened() ? -behindWidth : 0.f)`. A left swipe produces a `SwipeOpenAction`. In `onPerformAction` it flips the item at its captured position to opened and calls `notifyItemChanged(position)` if the item was closed. It also remembers that it really opened the row, so that `onSlideAnimationEnd` reports `onItemOpened(position)` to the listener. Nothing in this path looks at any other item, so there is no limit on how many rows can be open at once.

Since the state is already stored per item and a rebind restores it, closing a row programmatically is cheap. I set the item's flag to false and call `notifyItemChanged` on its position. The next bind then slides the container back to zero. `SwipeCloseAction` already closes rows this way, so I am not adding a second mechanism.

The feature has three parts. A private boolean field holds the mode and defaults to false, so existing behaviour does not change. A public setter and getter let the fragment that owns the adapter turn the mode on. A private helper walks the items from 0 to `dataProvider.getCount() - 1` and closes every open item except the one at a given position. It notifies only the rows whose state actually changes, so closed rows are not rebound for nothing. If the caller passes `RecyclerView.NO_POSITION`, no index matches, and the helper closes every open row.

The natural place to enforce the rule is `SwipeOpenAction.onPerformAction`, right after the item is marked opened. That is the only place a row becomes open through the user's gesture. The action already reaches into the adapter through its explicit `adapter` reference and reads the private `listener`. A static nested class can use the outer class's private members, so it can also read the new field and call the private helper without widening anything. I call the helper whether or not this action flipped the row. Swiping an already open row left again then still enforces the rule, which costs nothing when no other row is open. The `opened` flag and the `onItemOpened` report stay exactly as they are, so the listener still hears only about real opens.

I considered closing the others in `onSlideAnimationEnd` instead, so that the other rows would close only after the slide finishes. I rejected it because `onPerformAction` is where the data changes in this class. Keeping all state changes there means the item list is consistent as soon as the swipe result is applied, and not some frames later.

The setter deserves some thought. If the fragment switches the mode on while two or three rows are already open, the rule would only take hold at the next swipe, and the list would break it until then. So when the setter is called with true, it finds the first open item in list order and closes all the others through the same helper. If no row is open, the search leaves the position at `NO_POSITION`, and the helper finds nothing to close. Switching the mode off leaves every row where it is.

Here is an example. The list has five items, row 1 is open, and the user swipes row 3 left. Today, row 3 becomes opened and is rebound, row 1 stays open, and `onItemOpened(3)` fires once the slide ends. Two rows show their buttons. With the mode on, row 3 is opened and rebound as before. The helper then sees row 1 opened, clears it and calls `notifyItemChanged(1)`, so row 1 slides back on its next bind. `onItemOpened(3)` still fires. With the mode off, the outcome is identical to today.

A second example covers the setter. Rows 0, 2 and 4 are open when the mode is turned on. The search stops at index 0, and the helper closes and rebinds rows 2 and 4 while row 0 keeps its buttons visible. Nothing else happens to the list.

There are a few edge cases. The helper calls `notifyItemChanged` for other positions from inside the swipe action, right next to the call this action already makes for its own position. I expect the swipe manager to handle that the same way, but it is worth a look on a device, in particular with a second row open on screen. The loop uses the current item count, so removals done by the fragment through `dataProvider.removeItem` before a swipe are already reflected. The count check in the fragment's startup poll goes through `getDataCount`, which I leave untouched. `SwipeCloseAction` needs no change, because closing a row can never break the rule.

I also fix the comments. The file header gets a sentence about the mode, and the `SwipeOpenAction` javadoc says that it may close other rows. A test should pin down four things. With the mode off, opening a second row leaves the first open. With it on, only the newly swiped row stays open and `onItemOpened` is reported once for it. Turning the mode on with several open rows leaves only the first one open. A repeated left swipe on an open row reports nothing new but still closes any other open row.

@@ -2,7 +2,8 @@
  * Adapter for swipeable list rows, where each row's front container can slide left by a fixed
  * width to uncover two buttons behind it. Each item's open or closed state lives on the item in
  * the SwipeableItemList and is reapplied on every bind; left swipes produce a SwipeOpenAction and
- * other results a SwipeCloseAction, which change that state and rebind the row. Taps on the
+ * other results a SwipeCloseAction, which change that state and rebind the row. When single-open
+ * mode is on, opening a row also closes and rebinds every other open row. Taps on the
  * container and buttons are turned into the row's item view and handed to the SwipeActionListener,
  * whose owner maps them to positions. Each avatar is loaded from a resource id, a URL or a stored
  * image name, in that order of preference.
@@ -49,6 +50,11 @@
      * Null until setListener is called; clicks and open events arriving before that are dropped.
      */
     private SwipeActionListener listener;
+    /**
+     * When true, opening a row closes every other open row, so at most one row shows its buttons
+     * at a time. Off by default, which keeps each row's state independent.
+     */
+    private boolean singleOpenItem;
 
     /**
      * The click callbacks receive the row's item view, not the button, so the receiver can look up
@@ -150,6 +156,47 @@
 
     public void setListener(SwipeActionListener l) {
         listener = l;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps the first open row in list order and
+     * closes the rest at once; turning it off leaves every row as it is.
+     */
+    public void setSingleOpenItem(boolean enabled) {
+        singleOpenItem = enabled;
+        if (enabled) {
+            int firstOpen = RecyclerView.NO_POSITION;
+            int count = dataProvider.getCount();
+            for (int i = 0; i < count; i++) {
+                if (dataProvider.getItem(i).isOpened()) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            closeOpenItemsExcept(firstOpen);
+        }
+    }
+
+    public boolean isSingleOpenItem() {
+        return singleOpenItem;
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition; with NO_POSITION all open rows are
+     * closed. Only rows whose state actually changes are rebound.
+     */
+    private void closeOpenItemsExcept(int keepPosition) {
+        int count = dataProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            SwipeableItemList.SwipeableItem item = dataProvider.getItem(i);
+            if (item.isOpened()) {
+                item.setOpened(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -326,7 +373,7 @@
 
     /**
      * Extends the move-to-swiped-direction result, so the row is left slid out to the left rather
-     * than returned.
+     * than returned. In single-open mode it also closes every other open row.
      */
     private static class SwipeOpenAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionMoveToSwipedDirection {
         private SwipeableAdapter adapter;
@@ -350,6 +397,12 @@
                 item.setOpened(true);
                 adapter.notifyItemChanged(position);
                 opened = true;
+            }
+
+            // In single-open mode the other rows are closed even when this row was already open,
+            // so the rule holds after every left swipe.
+            if (adapter.singleOpenItem) {
+                adapter.closeOpenItemsExcept(position);
             }
         }
 
